The ad attribution handler always assumes it may fill the platform's whole geofence quota. The sort step syncs every stored region when there are fewer than 100, and otherwise keeps the 100 most relevant ones. An app that also registers geofences of its own shares that same per-app limit, so the SDK can crowd it out and registrations start failing.

Integrators need a way to set a lower cap on how many regions the SDK monitors, in the same resource-based configuration that already switches geofence and iBeacon monitoring on and off. Without the setting, behaviour must stay exactly as it is today.

Today `runSortTask` hardcodes the number 100 in two spots. The first is the branch `geofences.size() < 100`, which hands all loaded regions straight to `syncGeofences`. The second is the limit passed to `GeofenceSelectTask`, which keeps the 100 regions most relevant to the last known location. The figure matches the per-app limit of the platform's geofencing service. But it is fixed, and the SDK treats the whole quota as its own. A host app that registers a handful of geofences itself has no way to reserve room for them.

The handler already reads its on/off switches from resources. It calls `AdUtils.getBooleanResource(context, "verve_sdk_geofence_monitoring", true)` and does the same for iBeacon. An integer cap fits naturally beside them as another `verve_sdk_` resource, "verve_sdk_geofence_max_regions". I only know the boolean helper exists in `AdUtils`, so I won't assume an integer counterpart. Instead I look the value up through the platform API: `getResources().getIdentifier(name, "integer", packageName)` and then `getInteger`. When the identifier comes back as 0, the resource isn't defined and I use the default. Checking for 0 first also avoids the not-found exception.

I could instead take the cap from `CallCollector`, which already supplies `getQueryInterval()`. But that object probably mirrors server configuration, and I must not invent methods on it or touch what the server sends. A constructor parameter would force every creator of the handler to change. The resource route needs nothing from callers and keeps the setting next to its siblings.

The value is read once in the constructor into a final field. Alongside it I add a named constant for the platform limit of 100, so the number lives in one place. Values below 1 are meaningless, and values above 100 would only make registrations fail. Both fall back to 100 with a warning through `AdLog.warn`, the logger the handler already uses for rejected tasks. `reconfigure` does not re-read the resource. Resources don't change at runtime, so reading once is enough.

In `runSortTask` both occurrences of 100 become the field. I keep the comparison as strict less-than. With the resource absent, the threshold and selection size are then exactly what they are now, so the default path behaves identically. The comment above the branch quotes 100 and a worked example, so I rewrite it to describe the configured limit rather than leave it stating a fixed number.

Two examples make this concrete. With no resource defined, 250 loaded regions go to `GeofenceSelectTask` with a limit of 100 and 100 end up monitored, both before and after. 80 loaded regions are synced directly in both cases. With the resource set to 60, 250 loaded regions give 60 monitored instead of 100. 80 loaded regions no longer go straight to `syncGeofences`; they pass through the select task and 60 are kept. With the resource set to 0 or to 150, the warning is logged and the handler behaves as if the resource were absent.

Nothing else in the file needs to change. `syncGeofences` works from whatever list it receives, so it computes removals correctly when the list shrinks. On the next sort, regions beyond the new cap are unregistered and END events are sent for them as usual. The start-up path in `startWithRegions` re-registers stored monitored regions without going through the cap. Those stored regions were probably chosen by an earlier sort, and the query that follows runs a sort that trims them, so I leave that path alone.

A test should check three things. First, a missing resource yields 100 and the existing split at 100. Second, a resource of 60 makes the select task receive 60 for an input of 80 or more regions, and direct sync happen below 60. Third, the out-of-range values 0, negative values and 101 all fall back to 100.

@@ -189,7 +189,16 @@
 		}
 	}
 
+	/**
+	 * Upper bound of regions the platform lets one app monitor at once.
+	 */
+	private static final int MAX_MONITORED_REGIONS = 100;
+
 	private final boolean bleSupported;
+	/**
+	 * Maximum number of regions this handler monitors, read from the config file.
+	 */
+	private final int maxMonitoredRegions;
 	private final Context context;
 	private GeofenceLocationHandler locationTracker;
 	private IBeaconHandler iBeaconMonitor;
@@ -225,6 +234,7 @@
 		this.context = context.getApplicationContext();
 		this.bleSupported = IBeaconHandler.isScanAllowed(context);
 		this.config = config;
+		this.maxMonitoredRegions = readMaxMonitoredRegions(context);
 
 		// determine if foreground location provider can be provided and if
 		// location permission is set
@@ -248,6 +258,27 @@
 		// The ENABLE event is sent before init() starts location tracking.
 		SupportServiceUtils.sendEvent(this.context, GeofenceEvent.GeofenceEventType.ENABLE, null, null, null);
 		init();
+	}
+
+	/**
+	 * Reads the maximum number of monitored regions from the config file. A missing or
+	 * out-of-range value falls back to the platform limit.
+	 */
+	private static int readMaxMonitoredRegions(Context context)
+	{
+		int resId = context.getResources().getIdentifier("verve_sdk_geofence_max_regions",
+				"integer", context.getPackageName());
+		if (resId == 0) {
+			return MAX_MONITORED_REGIONS;
+		}
+
+		int value = context.getResources().getInteger(resId);
+		if (value < 1 || value > MAX_MONITORED_REGIONS) {
+			AdLog.warn("Ad Attribution - ignoring region limit " + value + ", using " +
+					MAX_MONITORED_REGIONS);
+			return MAX_MONITORED_REGIONS;
+		}
+		return value;
 	}
 
 	/**
@@ -609,10 +640,10 @@
 					@Override
 					public void onRegionsLoaded(List<Geofence> geofences)
 					{
-						// Under 100 regions, all are synced. From 100 up, the select task keeps
-						// the 100 most relevant to the location; for example, 250 loaded gives 100
-						// monitored.
-						if (geofences.size() < 100) {
+						// Under the configured limit (default 100), all regions are synced. From
+						// the limit up, the select task keeps that many most relevant to the
+						// location; for example, 250 loaded with the default gives 100 monitored.
+						if (geofences.size() < maxMonitoredRegions) {
 							syncGeofences(geofences, requestId);
 						} else {
 							// select by relativity
@@ -626,7 +657,7 @@
 							};
 
 							GeofenceSelectTask selectTask =
-									new GeofenceSelectTask(geofences, location, 100,
+									new GeofenceSelectTask(geofences, location, maxMonitoredRegions,
 											callback, requestId);
 
 							try {
